The material list in the SQ wizard shows each line's subtotal, shipping cost and tax, but nothing gives the totals across all lines. A screen that wants to show the order total has to repeat the quantity-times-price rule and the German-locale number formatting on its own, and could drift from what the rows show. The adapter should be able to report the sum of subtotals, shipping, tax and a grand total, and format an amount exactly like the rows. It should also say when the lines use different currencies, so a caller can avoid showing a meaningless sum.

Today the adapter works out the subtotal inside `getView` as `item.qty * item.harga` and formats every number with a `DecimalFormat` built there for the German locale. Both rules exist only inside the row binding. The caller, the wizard fragment that builds the adapter from its `materials` list, probably wants to show what the order adds up to. To do that now it has to loop over the same list, redo the multiplication and build its own German formatter. Two copies of the subtotal rule can drift apart, and a total formatted differently from the rows above it would look wrong.

The adapter already holds the caller's list by reference and reads it on every call, so it is the natural place to answer "what is the total". I want a few read-only methods on the adapter. `getSubtotal(int position)` returns one line's quantity times unit price. `getTotalSubtotal`, `getTotalOngkosKirim` and `getTotalPpn` sum the three amounts over all lines. `getGrandTotal` adds those three sums, and `formatAmount(double)` formats a value the same way the rows do.

To keep the rows and the totals on one rule, `getView` should call `getSubtotal(position)` instead of multiplying inline. The formatter creation moves into a small private static helper, `newFormat`, which both `getView` and `formatAmount` use. I keep building a fresh `DecimalFormat` on each call, as `getView` does now, instead of holding one in a field. `DecimalFormat` is not thread-safe, and a caller might format a total from somewhere other than the bind path. Sharing one instance is not what this change is about.

I am not adding totals to the listener interface, for example an `onTotalsChanged` callback. Adding a method to `OnItemSelected` would break the fragment's anonymous implementation, which only implements `onAdd` and `onDelete`. It is also unnecessary. The totals are computed from the list on every call, so the fragment can read them after it changes the list and calls `notifyDataSetChanged`, at the point where it already knows something changed. I will note that next to the `list` field so the two refresh paths are not confused.

The rule for each line's subtotal does not change: shipping and tax are still not folded into a row's subtotal. The comment in `getView` says shipping and tax are shown apart and not added, and that stays true for rows. I will extend it to say that only `getGrandTotal` adds them, and only over all lines. The class header comment also gets a sentence about the totals.

Currencies are the one real trap. Every row displays `item.currency` next to its amounts, so lines can carry different currencies, and a plain sum of, say, rupiah and dollars means nothing. I do not want the sum methods to guess or convert. They stay plain arithmetic, and I add `hasMixedCurrency()` so a caller can check first and hide or mark the total. `currency` is handed straight to `setText`, so it is probably a `String`. I compare the values as `Object` with a null-safe `equals`, which works whatever the field's exact type is and treats two null currencies as the same. An empty list or a single line cannot be mixed, so the loop starts from the first line and returns false when there is nothing to compare.

The sums use `double` accumulators. `qty`, `harga`, `ongkosKirim` and `ppn1persen` all feed `df2comma.format` today, so they are numeric. Adding them to a double works whether they are whole numbers or doubles. An empty list gives 0 for every total and `formatAmount(0)` gives "0", which is a sensible empty state. `getSubtotal` delegates to `list.get`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would.

Here is an example. Take two lines: qty 3, harga 1500, ongkosKirim 200, ppn1persen 450; and qty 2, harga 250.5, ongkosKirim 0, ppn1persen 50.1. Under the present code the rows show subtotals "4.500" and "501", and the adapter can give the caller nothing else. With the new methods, `getTotalSubtotal` returns 5001, `getTotalOngkosKirim` 200, `getTotalPpn` 500.1 and `getGrandTotal` 5701.1. `formatAmount(5701.1)` yields "5.701,1", matching how the rows print their numbers. If the first line is in one currency and the second in another, `hasMixedCurrency` returns true.

Nothing a caller does today changes. The constructor, `setOnItemSelected`, the `OnItemSelected` interface, `getCount`, `getItem`, `getItemId` and the row contents are untouched. Each row binds the same text as before, because `getSubtotal(position)` computes exactly the expression it replaces and `newFormat()` builds the same kind of German-locale format the inline code created. The delete and add buttons and their visibility logic stay exactly as they are.

For tests, I would pin down `getSubtotal` against the displayed subtotal for a few lines, including a fractional price. I would check that each total equals the hand-computed sum for the example above and that the grand total is their sum. An empty list should give zeros and `hasMixedCurrency` false. `hasMixedCurrency` should be false when all currencies are equal, including all null, and true when one differs. `formatAmount(1234.5)` should return "1.234,5", the value quoted in the existing locale comment. A further test should change the list in place and confirm that the totals follow without any extra call, since the adapter reads the list live.

The changes stay in a handful of places, all serving the totals feature: the header comment, the `list` field comment, the new methods after `getItemId`, the subtotal and formatter lines in `getView`, and the private formatter helper just before `ViewHolder`. No new import is needed, because `DecimalFormat`, `Locale` and `List` are already imported.

@@ -3,7 +3,8 @@
  * currency, subtotal, shipping cost and tax. Numbers use German-locale formatting. Every row has a
  * delete button that reports its position, and only the last row shows the edit button, which
  * requests adding a line. Both go to an optional OnItemSelected listener. The adapter keeps the
- * caller's list by reference and reads it on every call.
+ * caller's list by reference and reads it on every call. It can also sum subtotals, shipping and
+ * tax over all lines and format an amount the same way the rows do, so callers can show totals.
  */
 package dev.arg.tribintang.goffi.logistik.SQWizard;
 
@@ -27,7 +28,7 @@
     private LayoutInflater inflater;
     /**
      * The caller's list, not a copy; after changing it, the caller must call notifyDataSetChanged
-     * for rows to update.
+     * for rows to update. Totals are computed from it on each call and need no refresh.
      */
     private List<ModelMaterialSQ> list;
 
@@ -73,6 +74,77 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when a line is deleted and are not stable.
         return position;
+    }
+
+    /**
+     * Subtotal of the line at position: quantity times unit price, without shipping or tax.
+     */
+    public double getSubtotal(int position) {
+        ModelMaterialSQ item = list.get(position);
+        return item.qty * item.harga;
+    }
+
+    /**
+     * Sum of all line subtotals; 0 for an empty list.
+     */
+    public double getTotalSubtotal() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getSubtotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the shipping cost of all lines; 0 for an empty list.
+     */
+    public double getTotalOngkosKirim() {
+        double total = 0;
+        for (ModelMaterialSQ item : list) {
+            total += item.ongkosKirim;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tax of all lines; 0 for an empty list.
+     */
+    public double getTotalPpn() {
+        double total = 0;
+        for (ModelMaterialSQ item : list) {
+            total += item.ppn1persen;
+        }
+        return total;
+    }
+
+    /**
+     * Subtotals, shipping and tax of all lines added together. The sum ignores currency; check
+     * hasMixedCurrency before showing it.
+     */
+    public double getGrandTotal() {
+        return getTotalSubtotal() + getTotalOngkosKirim() + getTotalPpn();
+    }
+
+    /**
+     * True when not all lines use the same currency, in which case the totals are not meaningful.
+     */
+    public boolean hasMixedCurrency() {
+        if (list.isEmpty()) return false;
+        Object first = list.get(0).currency;
+        for (ModelMaterialSQ item : list) {
+            Object currency = item.currency;
+            if (first == null ? currency != null : !first.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats an amount with the same German-locale format the rows use.
+     */
+    public String formatAmount(double value) {
+        return newFormat().format(value);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,13 +177,13 @@
         }
 
         // German locale groups with '.' and uses ',' for decimals, so 1234.5 shows as "1.234,5".
-        DecimalFormat df2comma = (DecimalFormat) DecimalFormat
-                .getInstance(new Locale("de", "DE"));
+        DecimalFormat df2comma = newFormat();
 
         final ModelMaterialSQ item = list.get(position);
         // The subtotal is quantity times unit price only; for example qty 3 and harga 1500 give
-        // 4500, shown as "4.500". Shipping and tax are shown apart and not added.
-        double subtotal = item.qty * item.harga;
+        // 4500, shown as "4.500". Shipping and tax are shown apart and not added; only
+        // getGrandTotal adds them, over all lines.
+        double subtotal = getSubtotal(position);
 
         // bind item data
         holder.tvMaterialName.setText(item.namaBarang);
@@ -156,6 +228,14 @@
     }
 
     /**
+     * A new German-locale format on each call, since DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newFormat() {
+        return (DecimalFormat) DecimalFormat
+                .getInstance(new Locale("de", "DE"));
+    }
+
+    /**
      * The constructor is private, but getView can still call it because the holder is nested in
      * the adapter.
      */
